The article detail answer carries both a shop price and a market price, but only as the raw strings the server sent. Nothing in the model says whether an article is reduced or by how much, so a screen that wants to show the saving has to parse and compare the strings itself and decide what to do with missing or odd text. We want the article data to tell whether there is a saving, how large it is, and what whole percentage it amounts to. Unreadable prices must never cause a failure or a false offer. The existing price strings must stay exactly as sent.

The article data holds `shop_price` and `market_price` side by side, and the comment above them says that they are strings as sent, for example "12.50", and not parsed numbers. Their accessors hand those strings over untouched. That is fine for printing a price, but the only reason to send two prices for one article is that a reader compares them, and the model gives no help with that.

The cause is simply that the comparison has no home. Whoever wants to show a reduction has to turn two strings into numbers, decide what an empty or missing one means, pick a rounding rule and guard the division. `GoodsInfoActivity` already takes the data object out of the answer, so it is the likely first place where such arithmetic would otherwise land, mixed in with view code and repeated in the next screen that needs it.

Comparing the strings directly is not an option. As text, "9.50" sorts after "12.50", because the first characters decide. Parsing to double would order them properly, but money in binary fractions gives differences such as 0.30 minus 0.20 that are not quite 0.10. `BigDecimal` is in the standard library, reads the decimal text exactly and subtracts exactly, so I use that for everything and only come down to an int for the percentage.

I could change the two fields to a numeric type, but I don't want to. The answer is probably mapped onto these fields by name, and a single odd price text might then spoil the whole answer instead of one figure. The string accessors are also part of what callers may rely on today. So the strings stay as they are, and the numbers are worked out from them on request.

For the same reason I keep no computed value in an instance field. A stored saving would go stale as soon as `setShop_price` or `setMarket_price` is called again, and it would add a field to a class whose fields mirror what the server sends. Parsing two short strings on each call costs next to nothing on a detail screen. The one thing I do hold is a static constant for one hundred, which belongs to no single article.

The new methods are `shopPriceAmount`, `marketPriceAmount`, `saving`, `hasSaving` and `savingPercent`. I leave off the get prefix deliberately. In this class that prefix marks a property that comes from the server, with a matching setter, and these values have neither. It also keeps them from being taken for properties by any mapper that goes by accessor names, should one ever write this object out.

Reading a price goes through one private helper, so that both prices follow the same rules. A null string gives null, surrounding blanks are trimmed, and text that `BigDecimal` rejects gives null through the caught `NumberFormatException`. A negative amount also gives null: it makes no sense as a price, and letting it through as a shop price would produce a saving larger than the market price itself.

The two amount methods pass that null on, because a missing price is different from a price of zero and a caller asking for the amount should be able to tell. `saving` does not pass it on. If either amount is missing, or the market price is equal to or below the shop price, it answers `BigDecimal.ZERO`. An article that costs more than its market price simply has no saving; a negative one would only invite a screen to print something silly.

Take a shop price of "12.50" and a market price of "20.00". Today a caller gets exactly those two strings and nothing more. With the new methods the strings are still the same, `saving` gives 7.50, and `hasSaving` is true. `savingPercent` multiplies to 750.00, divides by 20.00 to reach 37.5, and answers 37 because it rounds down.

Rounding down is a choice worth stating. Half-up would announce 38 percent there, slightly more than the buyer gets, and a shop should not overstate an offer. It also means that 100 appears only when the shop price is really zero, never for something that is merely very cheap. The price of this rule is that tiny reductions vanish from the percentage.

That is why `hasSaving` looks at the amount and not at the percentage. With "99.50" against "100.00" the saving is 0.50 and the percentage works out to 0.5, so `savingPercent` answers 0 while `hasSaving` is true. A screen can then show the amount and leave out a pointless zero percent. The comment on the percentage method says this, since a bare 0 has two meanings there.

Division by zero cannot happen. `savingPercent` returns early when the saving is zero, and a saving above zero requires that both prices were read, that neither is negative and that the market price is strictly greater than the shop price. So the divisor is above zero and not null at that point. A short remark in the method records this, because it depends on a condition that sits in `saving`.

One format I leave alone is a price with a thousands separator. "1,299.00" is rejected by `BigDecimal` and so counts as unreadable, which means no saving is offered. Stripping commas would be a guess, since a comma can equally be a decimal mark, and a wrong guess would inflate the price a hundredfold. Whether the server ever sends such text still has to be checked; until then, showing no offer is the safe answer.

The comments need to follow: the one above the price fields should say where the numeric form is found, and the opening description should mention the derived figures. Tests should pin the 37 percent case, the half-percent case, equal prices, a shop price above the market price, a free article giving 100, and null, empty, comma-separated and negative texts giving zero. They should also check that the string accessors return what was set, blanks included, after the amounts have been asked for.

@@ -2,10 +2,13 @@
  * Answer of the article detail request: BaseModel's code and message, plus a Data object with the
  * article's fields, its picture addresses in album and its name–value pairs in attribute.
  * DetatilePresenter reads album, attribute and goods_desc from it only when code is "1" and data
- * is present.
+ * is present. From its two price strings Data also works out what the buyer saves against the
+ * market price; the strings themselves stay as sent.
  */
 package com.galdaria.onlineshopping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,19 @@
         this.data = data;
     }
 
+    /**
+     * The article itself. The get and set methods carry the fields as sent; the methods without
+     * that prefix (saving, savingPercent and so on) are worked out from the prices on each call
+     * and are no part of the answer.
+     */
     public static class Data {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String goods_id;
         private String goods_name;
         /**
-         * Prices are strings as sent, for example "12.50", not parsed numbers.
+         * Prices are strings as sent, for example "12.50", not parsed numbers. For numbers use
+         * shopPriceAmount and marketPriceAmount.
          */
         private String shop_price;
         private String market_price;
@@ -71,6 +82,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * The shop price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parsePrice(shop_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -79,6 +97,49 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * What the buyer saves against the market price. Zero when the shop price is not below it
+         * or when either price cannot be read; never null and never negative.
+         */
+        public BigDecimal saving() {
+            BigDecimal shop = shopPriceAmount();
+            BigDecimal market = marketPriceAmount();
+            if (shop == null || market == null || market.compareTo(shop) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(shop);
+        }
+
+        /**
+         * True when the shop price lies below the market price, by however little.
+         */
+        public boolean hasSaving() {
+            return saving().signum() > 0;
+        }
+
+        /**
+         * The saving in whole percent of the market price, rounded down so that it never promises
+         * more than the buyer gets. Zero when there is no saving, but also when the saving is
+         * below one percent; hasSaving tells the two apart.
+         */
+        public int savingPercent() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means the market price was read and is above zero as well.
+            return saving.multiply(HUNDRED)
+                    .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getGoods_brief() {
             return goods_brief;
         }
@@ -110,6 +171,22 @@
         public void setAttribute(List<Attribute> attribute) {
             this.attribute = attribute;
         }
+
+        /**
+         * Reads a price as sent. Surrounding blanks are ignored; a missing or empty price, text
+         * that BigDecimal cannot read and negative amounts all give null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** One attribute of an article, name and value ("colour", "white"). */
